The date field's code repeats itself in ways that make it fragile. The "yyyy/MM/dd" pattern is written out twice: once to parse the current text and once to format it. If someone changes one and not the other, confirmed dates would silently stop reading back. The dialog click handler repeats the same dismiss call in three branches. The date-change listener reads the picker through a field instead of using the values it is handed, and that field exists only for this purpose. I'd like this simplified without any change in what the user sees or what the input value returns.

The view stores a date as text and round-trips it through a dialog. On a tap, the text is parsed with DateUtil.parseDate using the literal "yyyy/MM/dd". Later, formatTime writes dates with DateUtil.formatDate and its own copy of "yyyy/MM/dd". A comment beside the parse call says the pattern matches formatTime. That comment is the only thing keeping the two literals aligned. If one is ever changed alone, a date confirmed by the user no longer parses on the next tap, and the picker falls back to today. I want the pattern to exist once, as a private constant, and have both calls use it. The comment then states a fact instead of a promise.

The click listener handles pop_sure_iv, pop_cancel_iv and other_layout. Every branch ends in a call to a private dismiss helper that null-checks dialog. Only the confirm branch does anything extra: it copies title into the view's text. The tap handler attaches clickListener to exactly those three views and nothing else, so every click it receives closes the dialog. I can reduce onClick to two steps. First, if the id is pop_sure_iv, set the text from title. Then dismiss unconditionally with the same null check, inlined. This keeps the original order: the text is set before the dialog closes. The one-line helper then has no reason to exist.

The date-change listener is the other awkward spot. onDateChanged receives year, monthOfYear and dayOfMonth, but it ignores them. Instead it asks the datePicker field for getYear, getMonth and getDayOfMonth, and its javadoc admits that both refer to the same picker. The arguments are the picker's new values, so using them directly is equivalent. It also removes the only reason datePicker is a field. Once the listener stops reading it, the picker can be a local inside the tap handler, which is the only place that touches it. The field comment that speaks of three replaced fields must then say two, and the listener's javadoc must be rewritten to describe what it now does.

I considered a matching parseTime wrapper next to formatTime. It would add a method for a single call site, and the real risk was the duplicated literal, not the call shape. A constant fixes that with less code. I also considered building the three setOnClickListener calls from an array of ids. With only three calls sitting next to each other, that seemed like churn rather than simplification, so I leave them alone.

Two examples show the behaviour is unchanged. Suppose the text is "2016/01/02" and the user taps. The parse with the shared pattern yields 2 January 2016, exactly as the literal did. The picker opens on year 2016, month 0, day 2, and title shows "2016/01/02". Suppose the user then moves the picker to 5 March. The callback arrives with year 2016, monthOfYear 2, dayOfMonth 5. Today the listener reads those same three numbers back from the field. Afterwards it passes them straight to calendar.set. Either way title becomes "2016/03/05", and confirm copies that into the view. The note that Calendar and DatePicker both count months from 0 still holds, so I keep it, phrased in terms of monthOfYear.

For edge cases: text that does not parse, such as an empty string after cleanInput, still yields a null date, so the picker still opens on today. That logic is untouched. A click with no dialog still cannot happen, since the listener only exists on views inside a dialog, but the null check stays regardless. Cancel and a tap on other_layout still only dismiss; they never touch the text.

Nothing public changes. getInputValue, setInputValue, cleanInput and the validator methods are untouched. Elsewhere in the program, a caller sets "2016/01/02" through setInputValue and reads getInputValue back. That call still returns exactly the text that was set, as it does today. The removed field and helper were private, so no other class can depend on them.

A test should pin down the round trip: a date written by confirm must parse back to the same day on the next tap. It should also check that onDateChanged with 2016, 2, 5 puts "2016/03/05" in the title. Finally, it should check that cancel and other_layout leave the view's text as it was.

@@ -31,31 +31,25 @@
 public class ExiuSystemDateView extends TextView implements IExiuControl<String>{
 
 	
+	/** Pattern used both to show the chosen date and to read it back on the next tap. */
+	private static final String DATE_PATTERN = "yyyy/MM/dd";
+
 	/**
-	 * These three fields are replaced each time the view is tapped, so the listeners always work
+	 * These two fields are replaced each time the view is tapped, so the listeners always work
 	 * on the most recently opened dialog.
 	 */
 	private Dialog dialog;
 	private TextView title;
-	private DatePicker datePicker;
 	
 	private OnClickListener clickListener = new OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			if (v.getId() == R.id.pop_sure_iv) {				
+			if (v.getId() == R.id.pop_sure_iv) {
 				//设置数据
 				setText(title.getText());
-				
-				dismiss();
-			} else if (v.getId() == R.id.pop_cancel_iv) {
-				dismiss();
-			} else if (v.getId() == R.id.other_layout) {
-				dismiss();
 			}
-		}
-		
-		private void dismiss() {
+			// sure, cancel and other_layout are the only views using this listener; all close the dialog.
 			if (dialog != null) {
 				dialog.dismiss();
 			}
@@ -64,8 +58,8 @@
 	
 	
 	/**
-	 * Reads the date from the datePicker field instead of from the callback arguments; both refer
-	 * to the same picker.
+	 * Builds the date from the callback arguments, which are the new values of the picker that
+	 * changed, so no reference to the picker has to be kept in a field.
 	 */
 	private DatePicker.OnDateChangedListener dateChanged = new DatePicker.OnDateChangedListener() {
 		
@@ -75,9 +69,9 @@
 				int dayOfMonth) {
 			//datePicker修改时, 更新title显示时间
 			Calendar calendar = Calendar.getInstance();
-			// Calendar and DatePicker both count months from 0, so getMonth can be passed straight
-			// through: March is 2 in both.
-			calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+			// Calendar and DatePicker both count months from 0, so monthOfYear can be passed
+			// straight through: March is 2 in both.
+			calendar.set(year, monthOfYear, dayOfMonth);
 			title.setText(formatTime(calendar.getTime()));
 		}
 	};
@@ -106,9 +100,9 @@
 			@Override
 			public void onClick(View v) {
 				Calendar calendar = Calendar.getInstance();
-				// The pattern matches formatTime, so text written by confirm parses back on the
-				// next tap.
-				Date date = DateUtil.parseDate(getText().toString(), "yyyy/MM/dd");
+				// DATE_PATTERN is shared with formatTime, so text written by confirm parses back
+				// on the next tap.
+				Date date = DateUtil.parseDate(getText().toString(), DATE_PATTERN);
 				calendar.setTime(date == null ? new Date() : date);
 				
 				
@@ -118,7 +112,7 @@
 				title = (TextView) contentView.findViewById(R.id.title);
 				title.setText(formatTime(calendar.getTime()));
 				
-				datePicker = (DatePicker) contentView.findViewById(R.id.time);
+				DatePicker datePicker = (DatePicker) contentView.findViewById(R.id.time);
 				
 				// Passing dateChanged to init makes every later change to the picker update the
 				// title.
@@ -137,7 +131,7 @@
 	
 	
 	private String formatTime(Date date) {
-		return DateUtil.formatDate(date, "yyyy/MM/dd");
+		return DateUtil.formatDate(date, DATE_PATTERN);
 	}
 
 
